When the Pix countdown reaches zero, nothing else happens. The copy icon and copy button still offer a code whose time is up, and the caller is never told. Callers need a notification, once per countdown, when the time runs out, including for a code that arrives already expired. From then on both copy controls should be disabled, and callers should be able to show something of their own in place of the copy button. The display should stop at zero, never below. A new code must start a fresh countdown, even with the same remaining time as the last one. Existing named-argument and trailing-footer calls must keep compiling.

PixCountdown holds its own remaining value and lowers it by 100 ms at a time inside a LaunchedEffect. When the value reaches or passes zero, the loop breaks and the effect ends. PixCountdown takes only a modifier and a PixInfoUi, so the fact that the time is up never leaves it. The screen around it has no way to react, and neither has the screen's caller.

This matters because of what stays on screen afterwards. The copy icon in PixQrCode and the copy button in the bottom panel are both enabled by state.isPixInfoAvailable alone. Unless the caller runs a second timer and flips that flag, a user can look at an empty bar and still copy the code. A second timer in the caller would probably drift from the one on screen, so the countdown itself is the right source for this signal.

I give PixCountdown an onExpire callback that defaults to a no-op, and PixPaymentScreen one with the same name. The screen also keeps an isExpired flag, which it sets just before it passes the call on to its caller. Both copy controls then depend on one value, isCopyEnabled, which is true only while state.isPixInfoAvailable is true and isExpired is false. Keeping the flag in the screen means that a caller who ignores onExpire still gets the disabled controls.

An alternative is to report every tick and let the caller compare with zero. That would push a call every 100 ms through code that cares about a single moment, and each caller would have to repeat the comparison. Another alternative is to hoist the remaining value into the screen, but then the parts that read it there would recompose on every tick. A single callback at the end keeps the ticking inside PixCountdown.

The loop becomes simpler when its condition is remaining > Duration.ZERO and each pass waits first and subtracts second. For a positive seed the timing is the same as today. With 250 ms, the present loop shows 150, 50 and then -50 ms, and stops 300 ms after it starts. The new loop shows 150, 50 and then 0 ms, and calls onExpire at the same 300 ms mark. The final step is clamped with coerceAtLeast, so the progress fraction ends at exactly zero and not slightly below it.

A code can also arrive with no time left, for example when the user comes back to an old order. With a seed of -3 s, the present code keeps -3 s as the starting value, waits 100 ms, subtracts once more to get -3.1 s and breaks. The negative value goes straight into the formatter and the progress division, and the text probably shows a stray minus sign. With the seed clamped, the value starts at zero, the loop body never runs and onExpire is called as soon as the effect starts.

For that same case, isExpired must not begin as false and turn true a moment later, because the copy controls would be enabled for the first frame. I therefore initialise the flag from state.pixInfo.remainingTime <= Duration.ZERO. The callback still fires, so the caller hears about the expiry in the same way as for a code that runs out on screen.

The keys need care, because renewal is the natural thing to do after an expiry. Today the remembered value is keyed only on remainingTime. Suppose a code with a remaining time of 5 minutes runs out and the caller supplies a new code, also with 5 minutes. The key is equal, so remember keeps the finished value, and the effect does not restart either if totalTime is equal too. The new code would appear with a dead countdown, and with my flag in place its copy controls would be disabled forever. Adding qrCode to the keys fixes this: the same input now reseeds the value to 5 minutes and starts the ticking again.

I also take totalTime out of the effect's keys. The effect never uses it, since only the progress fraction does, and that fraction is computed again on recomposition. If it stayed a key, a change of totalTime after the end would restart the effect with the value already at zero and call onExpire a second time. With qrCode and remainingTime as the keys of the seed, the effect and the isExpired flag alike, all three start over together, and each countdown reports once. The one side effect is that a new totalTime no longer interrupts a wait between two ticks.

Keying isExpired on the whole pixInfo object would be shorter, but it depends on how PixInfoUi defines equality, which still has to be checked. If a new instance with the same values counted as different, the flag would reset to false while the countdown stayed finished, and copying would be enabled again for an expired code. Naming the two properties avoids that question.

The effect can run for minutes while the parent recomposes with new lambdas. If it captured onExpire directly, it could call an outdated one at the end, and using the lambda as a key would restart the wait whenever its identity changes. rememberUpdatedState solves both problems: the effect keeps running and reads the latest callback when the time is up.

For the visible part, I add an optional expiredContent slot that takes the place of the copy button once the code has expired. A slot suits this better than a built-in message, because the screen cannot know whether the caller offers a new code, a way back or only an explanation, and it would need new string resources too. The slot receives the same full-width modifier with 16 dp horizontal padding that the button uses. If it is null, which is the default, the button stays in place and is simply disabled. The confirm button keeps its behaviour, because a user may have paid just before the end and still needs to say so.

Parameter order matters for existing calls. The footer is the last parameter of PixPaymentScreen, and callers may pass it as a trailing lambda. If expiredContent came after it, such a lambda would silently become the expired content, since both slots take a Modifier. I put both new parameters before footer, so trailing lambdas and named arguments keep their meaning. Only a call that passes the footer by position inside the parentheses would have to change, and for a composable that is unlikely. In PixCountdown the callback goes last, where it disturbs nobody.

Tests with a controlled Compose clock should pin this down. A 250 ms code should leave copy-icon enabled before the end, disable it afterwards and call onExpire exactly once. A code with zero or negative remaining time should start disabled and still report once. Changing only totalTime after the end should produce no second call, while a different qrCode with an equal remainingTime should enable copying again and lead to a second report when that countdown ends. One more case should check that expiredContent replaces the button only after expiry, and that the disabled button remains when no content is given.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,19 +77,21 @@
 
 /**
  * Shows a label, the remaining time as text and a linear bar that empties as time runs out. The
- * remembered value is keyed only on remainingTime, but the ticking effect restarts when either
- * remainingTime or totalTime changes. So a new totalTime alone keeps the current remaining value
- * and just rescales the bar.
+ * remembered value and the ticking effect share the same keys, qrCode and remainingTime, so a new
+ * code or a new remaining time starts the countdown again. A new totalTime alone keeps the current
+ * remaining value and just rescales the bar. onExpire is called once per countdown, when the
+ * remaining time reaches zero, or right away if there is no time left at the start.
  */
 @Composable
 fun PixCountdown(
     modifier: Modifier = Modifier,
     pixInfo: PixInfoUi,
+    onExpire: () -> Unit = {},
 ) {
-    // Seeded from pixInfo.remainingTime and reseeded when it changes. Otherwise only the effect
-    // below changes it.
-    var remaining by remember(pixInfo.remainingTime) {
-        mutableStateOf(pixInfo.remainingTime)
+    // Seeded from pixInfo.remainingTime, but never below zero, and reseeded when the code or its
+    // remaining time changes. Otherwise only the effect below changes it.
+    var remaining by remember(pixInfo.qrCode, pixInfo.remainingTime) {
+        mutableStateOf(pixInfo.remainingTime.coerceAtLeast(Duration.ZERO))
     }
     // Reformatted from the ticking value, e.g. 90 seconds gives "01:30" and 1 h 2 min 3 s gives
     // "01:02:03".
@@ -100,20 +103,18 @@
     val progress by derivedStateOf {
         (remaining / pixInfo.totalTime).toFloat()
     }
-    // Ticks the countdown down every 100 ms until it reaches zero.
-    LaunchedEffect(pixInfo.remainingTime, pixInfo.totalTime) {
-        // Waiting before the first subtraction means the seeded value stays on screen for a full
-        // 100 ms before the first tick.
-        delay(100.milliseconds)
-        while (true) {
-            // The loop stops on the first step that reaches or passes zero, e.g. 250 ms becomes
-            // 150, then 50, then -50, and then it stops.
-            remaining = (remaining - 100.milliseconds)
-            if (remaining <= 0.milliseconds) {
-                break
-            }
+    // The effect outlives recompositions, so it reads the latest onExpire when the time is up.
+    val currentOnExpire by rememberUpdatedState(onExpire)
+    // Ticks the countdown down every 100 ms until it reaches zero, then reports the expiry.
+    LaunchedEffect(pixInfo.qrCode, pixInfo.remainingTime) {
+        while (remaining > Duration.ZERO) {
+            // Waiting before each subtraction means the seeded value stays on screen for a full
+            // 100 ms before the first tick.
             delay(100.milliseconds)
-        }
+            // The last step is clamped to zero, e.g. 250 ms becomes 150, then 50, then 0.
+            remaining = (remaining - 100.milliseconds).coerceAtLeast(Duration.ZERO)
+        }
+        currentOnExpire()
     }
     // Min intrinsic height sizes the Box to its children, so the inner fillMaxSize Column fills
     // that height rather than the whole available space.
@@ -197,6 +198,10 @@
  * The scaffold's sheet is given no content and zero peek height, so only the main content is
  * visible. The scaffold also supplies the sheetExpandRequest callback used by the confirm button.
  * Each callback defaults to a no-op, and the footer defaults to drawing nothing.
+ *
+ * When the countdown runs out, onExpire is called and both copy controls are disabled. If
+ * expiredContent is given, it takes the place of the copy button until a new code arrives. The
+ * confirm button stays usable, because the user may have paid just before the end.
  */
 @Composable
 fun PixPaymentScreen(
@@ -205,6 +210,8 @@
     onBack: () -> Unit = {},
     onSelect: (EventOrigin) -> Unit = {},
     onConfirm: () -> Unit = {},
+    onExpire: () -> Unit = {},
+    expiredContent: (@Composable (Modifier) -> Unit)? = null,
     footer: @Composable (Modifier) -> Unit = {},
 ) {
     // This scope belongs to the composition, so a launched onConfirm is cancelled when the screen
@@ -232,6 +239,17 @@
                 // non-null for the QR code and the countdown.
                 state.pixInfo == null -> PixLoading(modifier = contentModifier)
                 else -> {
+                    // Uses the same keys as the countdown in PixCountdown, so both start over
+                    // together. A code that arrives with no time left is expired from the first
+                    // frame.
+                    var isExpired by remember(
+                        state.pixInfo.qrCode,
+                        state.pixInfo.remainingTime,
+                    ) {
+                        mutableStateOf(state.pixInfo.remainingTime <= Duration.ZERO)
+                    }
+                    val isCopyEnabled = state.isPixInfoAvailable && !isExpired
+
                     Column(
                         modifier = contentModifier.padding(top = 24.dp),
                         verticalArrangement = Arrangement.Top,
@@ -282,7 +300,7 @@
                             )
 
                             // The copy icon reports EventOrigin.Content and is enabled only while
-                            // isPixInfoAvailable is true.
+                            // isPixInfoAvailable is true and the code has not expired.
                             PixQrCode(
                                 modifier = Modifier
                                     .height(IntrinsicSize.Min)
@@ -291,7 +309,7 @@
                                 onCopy = {
                                     onSelect(EventOrigin.Content)
                                 },
-                                enabled = state.isPixInfoAvailable,
+                                enabled = isCopyEnabled,
                             )
 
                             Spacer(modifier = Modifier.height(8.dp))
@@ -334,20 +352,32 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp),
                                     pixInfo = state.pixInfo,
+                                    onExpire = {
+                                        isExpired = true
+                                        onExpire()
+                                    },
                                 )
                                 Spacer(modifier = Modifier.height(24.dp))
-                                // Same callback as the copy icon, but with EventOrigin.Button, so
-                                // callers can tell which control was used.
-                                Button(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    onClick = {
-                                        onSelect(EventOrigin.Button)
-                                    },
-                                    enabled = state.isPixInfoAvailable,
-                                ) {
-                                    Text(text = stringResource(R.string.pix_copy_code_button))
+                                if (isExpired && expiredContent != null) {
+                                    expiredContent(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp)
+                                    )
+                                } else {
+                                    // Same callback as the copy icon, but with EventOrigin.Button,
+                                    // so callers can tell which control was used.
+                                    Button(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp),
+                                        onClick = {
+                                            onSelect(EventOrigin.Button)
+                                        },
+                                        enabled = isCopyEnabled,
+                                    ) {
+                                        Text(text = stringResource(R.string.pix_copy_code_button))
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(24.dp))
                             }
